Group chats only tell the user when someone joins. Nothing is shown when an occupant leaves, is kicked or banned, or when the room is destroyed. The user is not even told when they themselves are thrown out. A nick change looks like a silent departure followed by a fresh "has joined" line under the new name, so nobody can tell it is the same person. Rooms should print a line for each departure, giving the cause and any reason the room supplies. A nick change should read as a rename rather than as a new arrival.

Today occupant handles every presence that belongs to an open room. An error presence is printed with its error text. Any other presence looks up the occupant by its full jid, room/nick, and creates a Contact for a newcomer. It sets show and status, removes a leaving occupant after its show is set, and calls room.displayStatus. Only a newcomer produces a line in the room text, through room.processIncoming with "has joined". A typed presence from a listed occupant takes the same path as a plain unavailable one: the occupant silently disappears from the member list and the room text says nothing.

The cause is that occupant reads only the presence type, show and status. The room protocol puts its explanation in an x child in the muc#user namespace. That child carries status elements with numeric codes: 303 for a nick change, 307 for a kick, 301 for a ban, 321 and 322 for removals after an affiliation or membership change, and 110 for the user's own presence. It also carries an item element, which holds the new nick and any reason. A destroyed room sends a destroy element inside the same x. Because occupant never looks at any of this, a kick with the reason "spam" and an ordinary quit look identical, and both look like nothing at all.

Take the presence from room@conf/bob of type unavailable with status 307 and an item whose reason is "spam". Now bob leaves the member list and the room text stays silent. Afterwards it shows "*** bob has been kicked: spam". A plain unavailable from bob with status text "bed" prints "*** bob has left: bed", and one without status prints "*** bob has left". When the status codes include 110 the subject becomes "You have" instead of "bob has", so the user learns that they were the one banned or kicked.

Nick changes need state that spans two presences. The server first sends unavailable from the old full jid, with code 303 and the new nick on the item. It then sends an available presence from the new full jid. Take ann renaming herself to anna in room@conf. Today the first presence removes ann silently, and the second creates a fresh Contact and prints "anna has joined". I want the second to print "*** ann is now known as anna" and no join line.

One way would be to keep the old Contact and change its jid in place. I cannot tell from here whether Contact lets its jid be reassigned, and the occupant lookup compares jids directly, so mutating it is fragile. Instead I record the pending rename in a Hashtable field. The key is room.name plus "/" plus the new nick, which is exactly the full jid the arriving presence will carry, and the value is the old nick. When a newcomer's presence arrives, occupant takes its full jid out of that table. If an old nick comes back, it prints the rename line; otherwise it prints the usual join line. The departure itself prints nothing in the rename case, because the arrival tells the whole story in one line.

Suppressing the join line for a renamed occupant means the room no longer reports that person as a newcomer through processIncoming. The existing comment ties that line to /autoversion, which probably reacts to join announcements. A renamed occupant is the same client that was announced when it first joined, so skipping it is probably what that command wants anyway. I keep the join announcement on the exact same call for real newcomers, so their behaviour does not change. The departure, kick and rename lines go through room.print with the "*** " prefix that occupant already uses for errors. That keeps them out of processIncoming and away from whatever it does with speaker lines.

A rename can be left half done if the room goes away between the two presences. The entry would then sit in the table forever, and if the room were joined again, a newcomer with that exact nick would be announced as a rename. So removeGroupChat also drops every pending rename whose key begins with the room's bare jid and a slash. I use bare on the argument so that a room passed with a nick still clears its entries. The Hashtable key set's removeIf is synchronized like the table, and occupant itself runs under processPresence's lock, so the two do not tear each other's state.

Finding the muc#user x needs a little care. A presence can carry several x children, for instance an avatar update next to the room data, so taking the first x would be wrong. A small static helper walks getAllElements("x") and returns the one whose xmlns attribute matches a new namespace constant, the same way handle compares the query's xmlns. A second helper answers whether that x holds a status element with a given code, and it returns false for a null x. These sit next to the existing static text helper, since they are the same kind of element digging. text already copes with a null start element by returning "", so reading the reason through text(item, "reason") needs no extra null check when the x or the item is missing.

The order of checks in the departure matters. A destroy element wins first, with its own reason read from destroy/reason, because a destroyed room may send no status code at all. Then come ban, kick and the two removal codes. Anything else is an ordinary leave, and there the presence's status text serves as the reason instead of the item's reason. A 303 presence without a nick attribute on the item cannot be followed to a new name, so it falls through to "has left" rather than leaving a rename pending under a bogus key.

Some things deliberately stay the same. An error presence is still printed and ends there. A typed presence from someone not in the list is still ignored before any line is printed, so the room cannot announce the departure of somebody it never showed. The leaving occupant is still removed after its show is set and before displayStatus, so the member list keeps receiving it in the offline state. The departure line is printed after displayStatus, just as the join line is printed after it today.

An available presence from someone already listed, such as a show change, still prints nothing. The rename lookup only happens for newcomers, so a status change never consumes a pending entry. If a room sends the arrival without the earlier 303 departure, the table has no entry and the usual join line appears, exactly as now.

Beyond the occupant method, the change touches a few other spots. The namespace constant sits beside DEFAULTGROUP, and the rename table sits beside charts with a comment explaining its lifetime. The two helpers follow text, and removeGroupChat gains the clean-up. The file's opening comment, which lists what the handlers route, gains a sentence saying that rooms now announce departures and renames. I also rewrite the comment above the join announcement so that it mentions the rename exception.

A test should feed occupant a 303 departure followed by an arrival and check that exactly one rename line appears, with no join and no departure line. It should also check that a 307 with a reason and a 301 print the kick and ban lines with ": reason" appended only when a reason exists. A presence carrying 110 should start its line with "You have". A destroy element should produce the destroyed line even with no status code. Finally, after removeGroupChat for that room, a newcomer under the pending nick should be announced as a join.

@@ -4,7 +4,8 @@
  * roster, call panel and main panel. The handlers processPresence, processMessage and handle route
  * incoming stanzas to rooms, private chats, the message list, the roster lines or stock chart
  * windows. The flat contacts list and the roster's group lists hold the same Contact objects, so
- * updateRoster, processPresence and drop change both together. init has to run before any handler,
+ * updateRoster, processPresence and drop change both together. Rooms also tell of occupants who
+ * leave, are kicked or banned, or change nick, and of their own end. init has to run before any handler,
  * since the handlers use the roster, mainpanel and jabcon that init creates.
  */
 package dorvilix.ui;
@@ -83,6 +84,10 @@
      * The group that receives a roster item that has no group element.
      */
     static final String DEFAULTGROUP = "General";
+    /**
+     * The namespace of the occupant data a room adds to its presences.
+     */
+    static final String MUCUSER = "http://jabber.org/protocol/muc#user";
 
     /**
      * Main settings. init stops at the status line while this is still null; in application mode
@@ -160,6 +165,11 @@
      * tick.
      */
     Hashtable charts = new Hashtable();
+    /**
+     * Maps the new full jid of an occupant who is changing nick to the old nick, from the leaving
+     * presence until the arriving one, so the arrival reads as a rename and not as a join.
+     */
+    Hashtable renames = new Hashtable();
 
     /**
      * Answers subscription requests raised through queryUser, which passes the bare jid as id: yes
@@ -687,8 +697,45 @@
         // in the offline state.
         if (type != null) room.contacts.removeElement(c);
         room.displayStatus(c);
-        // the room itself tells of each newcomer, as /autoversion expects
-        if (joined) room.processIncoming(room.name, jabcon.extractNick(from) + " has joined");
+        String nick = jabcon.extractNick(from);
+        if (type != null) {
+            departed(room, nick, mucUser(presence), statustext);
+            return;
+        }
+        // the room itself tells of each newcomer, as /autoversion expects; an occupant who only
+        // changed nick is announced as a rename instead
+        String old = joined ? (String) renames.remove(from) : null;
+        if (old != null) room.print("*** " + old + " is now known as " + nick);
+        else if (joined) room.processIncoming(room.name, nick + " has joined");
+    }
+
+    /**
+     * Tells the room why an occupant left: a nick change, a kick, a ban, a removal or the end of
+     * the room itself.
+     */
+    void departed(GroupchatPanel room, String nick, Element x, String statustext) {
+        Element item = x == null ? null : x.getElement("item");
+        if (hasStatus(x, "303") && item != null && item.getAttr("nick") != null) {
+            // The same occupant comes back under the new nick; that presence prints the rename.
+            renames.put(room.name + "/" + item.getAttr("nick"), nick);
+            return;
+        }
+        // Code 110 marks this user's own presence.
+        String who = hasStatus(x, "110") ? "You have" : nick + " has";
+        String reason = text(item, "reason");
+        String what;
+        if (x != null && x.getElement("destroy") != null) {
+            what = "The room has been destroyed";
+            reason = text(x, "destroy", "reason");
+        } else if (hasStatus(x, "301")) what = who + " been banned";
+        else if (hasStatus(x, "307")) what = who + " been kicked";
+        else if (hasStatus(x, "321")) what = who + " been removed because of an affiliation change";
+        else if (hasStatus(x, "322")) what = who + " been removed because the room is now members-only";
+        else {
+            what = who + " left";
+            reason = statustext;
+        }
+        room.print("*** " + what + (reason.equals("") ? "" : ": " + reason));
     }
 
     //////////////////////////////////////  messages  ///////////////////////////////////////
@@ -867,6 +914,31 @@
         return e == null ? "" : e.getText();
     }
 
+    /**
+     * The x child that carries a room's occupant data, or null for a presence without one.
+     */
+    static Element mucUser(Element presence) {
+        // A presence may carry several x children, so the namespace picks the right one.
+        Vector all = presence.getAllElements("x");
+        for (int i = 0; i < all.size(); i++) {
+            Element x = (Element) all.elementAt(i);
+            if (MUCUSER.equals(x.getAttr("xmlns"))) return x;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the occupant data holds a status element with that code; a null x holds none.
+     */
+    static boolean hasStatus(Element x, String code) {
+        if (x == null) return false;
+        Vector all = x.getAllElements("status");
+        for (int i = 0; i < all.size(); i++) {
+            if (code.equals(((Element) all.elementAt(i)).getAttr("code"))) return true;
+        }
+        return false;
+    }
+
     static ImageIcon photo(Element vcard) {
         String binval = text(vcard, "PHOTO", "BINVAL");
         // An empty or missing BINVAL gives null. The MIME decoder skips line breaks inside the
@@ -985,6 +1057,9 @@
 
     public void removeGroupChat(String room) {
         channels.removeElement(getChannelFor(room));
+        // Renames still pending in this room are forgotten, so a later join is not taken for one.
+        final String prefix = bare(room) + "/";
+        renames.keySet().removeIf(k -> ((String) k).startsWith(prefix));
     }
 
     public void displayPrivateChat(String jid) {
